The constructor is harder to follow than it needs to be. The telephony lookup is wrapped in an outer try with an empty catch around three inner ones. SIM parsing depends on catching a substring exception when the operator string is too short. The install-ID read passes a freshly generated random default that can never be returned. The advertising-ID task is built separately in each branch of the API-level check.

Please simplify these parts so they can be read and changed safely. Every collected value must stay exactly as it is today: carrier, MCC, MNC, SIM country, UUID and the advertising-ID fetch.

The constructor collects everything in one long run, and most of it is fine: single lookups, each in its own try block. Three spots stand out. The telephony section is a try that holds three more tries, and its outer catch is empty with no comment. Inside it, MCC and MNC come from `substring(0, 3)` and `substring(3)` on whatever `getSimOperator` returns. A short or null operator string is handled only because the resulting exception lands in the surrounding catch. The comment even records that a string shorter than three characters "throws and leaves both null". Error handling is doing the job of an ordinary length check.

The outer telephony try matters in only one case: when `getSystemService` itself throws or the cast fails. When the service comes back as null, the outer try does nothing. Each inner block dereferences `tmgr`, gets a NullPointerException and swallows it on its own, so all three fields stay null. The null case works, but only by accident, three times over.

I want the telephony step in its own private method, `readTelephonyInfo`, next to the getters for the values it fills. It obtains the manager in a small try and returns early if that throws or yields null. Then it does the three independent reads, each still in its own try so one failure leaves only its own field null. This matches the class's header comment. The constructor is left with a single call where the block used to be. Inside the SIM read, I guard the split with `simOperator != null && simOperator.length() >= 3`. The try around it stays, because `getSimState` and `getSimOperator` can still throw, for example on a permission problem.

I considered keeping the block inline and just deleting the outer try. That would make a throwing `getSystemService` escape the constructor. That is a real behaviour change for something `AdSdk` builds during setup, so I keep a try around obtaining the manager and move it into the helper, where an early return reads naturally. I also considered folding all three reads into one try. That would let a failing carrier name wipe out the SIM country as well, which contradicts the per-field isolation the class promises.

The examples should come out the same. If the SIM is ready and the operator is "12345", both versions give MCC "123" and MNC "45". With "123", both give "123" and "", since the guard allows exactly three characters. With "12", the current code throws inside `substring(0, 3)` and leaves both fields null. The new code skips the split because the length is 2, and both stay null. With a null operator, the current code throws a NullPointerException that gets caught, and the new code fails the null check. Either way both fields stay null. If the SIM is not ready, neither version touches the fields.

The install-ID section has a different kind of roundabout logic. It asks `prefs.contains(uuidKey)` and only then calls `getString(uuidKey, UUID.randomUUID().toString())`. Since the key is already known to exist, the random default is generated for nothing and cannot come back for a stored string. Otherwise the code generates a UUID, assigns it and commits it. A single `getString(uuidKey, null)` followed by a null check covers both cases in one read.

I read the stored value into a local rather than straight into the static `uuid`. The static field is shared across instances, and getters may run on other threads while a new instance is being built. Assigning null to it even briefly would open a window the current code does not have, because today it never writes null there. With the local, `uuid` is only ever set to the stored string or to a newly generated one.

The UUID values should also match. With "abc" stored, the current code returns "abc" from `getString`, and the new code reads "abc" as non-null and assigns it. With no entry, the current code takes the else branch, generates, assigns and commits. The new code gets null, takes the same generate, assign and commit path, and still uses the synchronous `commit()`. With an empty string stored, both assign "" and then fall into the unchanged `TextUtils.isEmpty` check that substitutes a "TMP-" value. Putting a null string into SharedPreferences removes the key, so "contains but holds null" is not a state this code can produce. The `prefs != null` guard and the TMP fallback below it stay as they are. The comment above the section still describes the behaviour accurately: generated once, committed synchronously, and the static overwritten on each construction.

The advertising-ID launch builds `new AdvertisingIdTask(ctx)` separately in both branches of the HONEYCOMB check. I create the task once before the check and call either `executeOnExecutor(AdSdk.executor)` or `execute()` on it. The API gate, the executor and the surrounding `advertisingId == null` condition stay the same. This change is small, but it means the task's construction exists in one place if its arguments ever change.

The public surface does not change. All getters return the same fields. `fetchAdvertisingId` and `AdvertisingIdTask` are untouched. The field names that `AdRequest` and `BelbelixLogger` read through getters such as `getMcc`, `getMnc`, `getCarrier` and `getSimCountryIso` are the same. The new helper is private. No imports are needed, since `TelephonyManager` is already imported.

Ordering inside the constructor is also preserved. The telephony call sits exactly where the block was: after the app-name lookup and before the language lookup. The launch and UUID steps keep their positions at the end. Nothing new can throw out of the constructor. The helper's only code outside a try is the null check and the early returns.

A test should pin down the SIM parsing. A mocked `TelephonyManager` in the ready state with operators "12345", "123", "12" and null should give ("123","45"), ("123",""), (null,null) and (null,null). A not-ready SIM should give nulls. A context that returns null for the telephony service should give null carrier, MCC, MNC and country ISO without throwing. For the UUID, one test builds twice over the same preferences and checks the value matches and was committed once. Another test seeds "" and checks for the "TMP-" prefix.

@@ -114,33 +114,7 @@
             // nothing
         }
 
-        // telephony info; skipped when the service cannot be obtained
-        try {
-            TelephonyManager tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                carrier = tmgr.getNetworkOperatorName();
-            } catch (Exception e) {
-                // nothing
-            }
-            try {
-                // MCC and MNC are read only when the SIM is ready. The operator string is split
-                // after its third character, so "12345" gives "123" and "45", while a string
-                // shorter than three characters throws and leaves both null.
-                if (tmgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    String simOperator = tmgr.getSimOperator();
-                    simMcc = simOperator.substring(0, 3);
-                    simMnc = simOperator.substring(3);
-                }
-            } catch (Exception e) {
-                // nothing
-            }
-            try {
-                simCountryIso = tmgr.getSimCountryIso();
-            } catch (Exception e) {
-                // nothing
-            }
-        } catch (Exception e) {
-        }
+        readTelephonyInfo(ctx);
 
         try {
             language = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -161,10 +135,11 @@
         if (advertisingId == null) {
             // executeOnExecutor needs API 11 and runs the task on the SDK's shared executor; older
             // devices fall back to the default AsyncTask execution.
+            AdvertisingIdTask task = new AdvertisingIdTask(ctx);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new AdvertisingIdTask(ctx).executeOnExecutor(AdSdk.executor);
+                task.executeOnExecutor(AdSdk.executor);
             } else {
-                new AdvertisingIdTask(ctx).execute();
+                task.execute();
             }
         }
 
@@ -173,8 +148,9 @@
         // on each construction.
         SharedPreferences prefs = ctx.getSharedPreferences(uuidKey, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(uuidKey)) {
-                uuid = prefs.getString(uuidKey, UUID.randomUUID().toString());
+            String stored = prefs.getString(uuidKey, null);
+            if (stored != null) {
+                uuid = stored;
             } else {
                 uuid = UUID.randomUUID().toString();
                 prefs.edit().putString(uuidKey, uuid).commit();
@@ -377,6 +353,47 @@
     }
 
     /**
+     * Reads the carrier name and SIM details. Nothing is read when the telephony service cannot
+     * be obtained, and each remaining lookup sits in its own try block so a failure leaves only
+     * its own field null.
+     */
+    private void readTelephonyInfo(Context ctx) {
+        TelephonyManager tmgr;
+        try {
+            tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return;
+        }
+        if (tmgr == null) {
+            return;
+        }
+        try {
+            carrier = tmgr.getNetworkOperatorName();
+        } catch (Exception e) {
+            // nothing
+        }
+        try {
+            // MCC and MNC are read only when the SIM is ready. The operator string is split
+            // after its third character, so "12345" gives "123" and "45", while a null string
+            // or one shorter than three characters leaves both null.
+            if (tmgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = tmgr.getSimOperator();
+                if (simOperator != null && simOperator.length() >= 3) {
+                    simMcc = simOperator.substring(0, 3);
+                    simMnc = simOperator.substring(3);
+                }
+            }
+        } catch (Exception e) {
+            // nothing
+        }
+        try {
+            simCountryIso = tmgr.getSimCountryIso();
+        } catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /**
      * Allows AdvertisingId to be fetched on a background thread.
      */
     public class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
